The title bar logic in MainActivity is harder to follow than it should be. The tab callback decides what to show from the bare positions 1, 2 and 3, which only make sense next to the fragment list. The two picker callbacks repeat the same three steps with different fields and event names, and each has its own test for whether its title is on screen. Tidy this up so that the tab rules survive a reordering of the tabs and the handling of a picker result exists once. Titles, events and visible behaviour must stay exactly as they are.

The title bar serves two groups of tabs. The homework tab shows `homeworkTitle`, the statistics and wrong-question tabs show `statisticsTitle`, and the mine tab hides the title. Which group applies is held in `topTitle.isStatistics`, and the tab callback sets that flag from `index == 1 || index == 2`. Title visibility comes from `index != 3`. Those numbers are positions in the `fragments` list, but nothing at the point of use says so. If someone inserts or moves a tab, the pager follows the list while the title rules silently keep the old positions.

The second awkward spot is `initPopups`. Both `onResult` callbacks store the title, set `titleName.text` if their group is the active one, and post the lesson on `LiveBus`. They differ only in the field, the sense of the `isStatistics` test and the event name. The tab callback then picks between the two title fields once more. So the link between a group, its title and its event is spread over three places, and one of the tests is the negation of the other, which is easy to get wrong when copying.

For the positions, I look up `fragments[index]` and test its type. `StatisticsFragment` and `WrongFragment` give the statistics title, and anything but `MineFragmentV2` shows the title. Named index constants would read better than 1, 2 and 3, but they would still have to be kept in step with the list by hand. The list already holds the answer, and the same `index` is what goes to `viewPager.setCurrentItem`, so the lookup uses the position that the pager itself uses.

For the pickers, I put the title and its event name together in a small private class, `TitleChoice`, with one instance per picker. `currentChoice` is the only place that turns `isStatistics` into one of the two. A single `onPicked` stores the title, updates the text when the reporting choice is the current one, and posts the event. I considered passing a Boolean and an event string to a shared function, but then each call site would still have to pair the right flag with the right string. The two popup callbacks implement separate interfaces, so the anonymous objects remain and only their bodies shrink to one call.

The shared function needs the title views, which today are locals of `initView` handed to `initPopups` as parameters. I make them lazy private properties, so the lookup waits until first use, and that use happens in `initView` or later. `initPopups` then needs no parameters. Other code only starts this activity by its class, so none of this reaches callers.

A few inputs show that the results match. For index 2, the present test gives `isStatistics` true and visibility true. The new one finds a `WrongFragment` at position 2 and gives the same pair. For index 3, both versions give `isStatistics` false and visibility false. Now suppose the homework tab is open and the statistics picker reports the title "Maths, Class 2". Today `statisticsTitle` takes the value, the text is left alone and `homework_top_statistics` is posted. With the change, `statisticsChoice.title` takes the value, `currentChoice` is `homeworkChoice` so the text is again left alone, and the same event goes out with the same lesson.

One detail is deliberate. `onPicked` writes the text only when the reporting choice is current, instead of always rewriting the text from `currentChoice`. Rewriting every time would be a little shorter, but a statistics result arriving before the homework picker has reported would then write an empty homework title. That is probably harmless, yet it is a write that does not happen today. The order of storing, displaying and posting also stays, so an observer of the event finds the title already updated.

A test should pin down the title rules for each of the four tabs. It should also have each picker report while the other group's tab is open, check that the visible text does not change, then switch tabs and expect the stored title. Finally, it should check that each picker posts only its own event, since a swapped pair in the two `TitleChoice` instances is a mistake this shape still allows.

@@ -41,14 +41,17 @@
     private val fragments = arrayListOf<Fragment>(HomeworkFragment(), StatisticsFragment(), WrongFragment(), MineFragmentV2())
     private var lessonPopup: MainLessonPopupWindow? = null
     private var statisticsPopup: MainStatisticsPopupWindow? = null
-    private var homeworkTitle = ""
-    private var statisticsTitle = ""
+    private val topTitle by lazy { findViewById<TopTitleLayout>(R.id.topTitleLayout) }
+    private val titleName by lazy { findViewById<TextView>(R.id.tv_title_name) }
+    private val homeworkChoice = TitleChoice("homework_top_class")
+    private val statisticsChoice = TitleChoice("homework_top_statistics")
+
+    /** The choice that belongs to the open tab. */
+    private val currentChoice get() = if (topTitle.isStatistics) statisticsChoice else homeworkChoice
 
     override fun layoutId() = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        val topTitle = findViewById<TopTitleLayout>(R.id.topTitleLayout)
-        val titleName = findViewById<TextView>(R.id.tv_title_name)
         initFakeStatusView(findViewById(R.id.fake_status_bar))
 
         // Every tab stays alive (no swiping), so each one already listens when a picker reports.
@@ -65,16 +68,17 @@
         }
         findViewById<BottomTabLayout>(R.id.bottomTabLayout).init { index ->
             viewPager.setCurrentItem(index, false)
-            topTitle.isStatistics = index == 1 || index == 2
-            topTitle.setTitleVisibility(index != 3)
+            val tab = fragments[index]
+            topTitle.isStatistics = tab is StatisticsFragment || tab is WrongFragment
+            topTitle.setTitleVisibility(tab !is MineFragmentV2)
             topTitle.setDarkColor(topTitle.isStatistics)
-            titleName.text = if (topTitle.isStatistics) statisticsTitle else homeworkTitle
+            titleName.text = currentChoice.title
         }
 
         // Lessons, notebooks and classes are asked for the cached school year, so it is fetched first.
         SchoolYearHelper.reqSchoolYear(object : SchoolYearHelper.Callback {
             override fun onResult() {
-                initPopups(topTitle, titleName)
+                initPopups()
             }
         })
 
@@ -84,22 +88,29 @@
         PenHelper.initPenSomething()
     }
 
-    private fun initPopups(topTitle: TopTitleLayout, titleName: TextView) {
+    private fun initPopups() {
         // Each picker reports its first choice by itself once its lists are loaded.
         lessonPopup = MainLessonPopupWindow(this, object : MainLessonPopupWindow.Callback {
             override fun onResult(lesson: LessonBean, title: String) {
-                homeworkTitle = title
-                if (!topTitle.isStatistics) titleName.text = title
-                LiveBus.get().postEvent("homework_top_class", lesson)
+                onPicked(homeworkChoice, lesson, title)
             }
         })
         statisticsPopup = MainStatisticsPopupWindow(this, callback = object : MainStatisticsPopupWindow.Callback {
             override fun onResult(lesson: LessonBean, title: String) {
-                statisticsTitle = title
-                if (topTitle.isStatistics) titleName.text = title
-                LiveBus.get().postEvent("homework_top_statistics", lesson)
+                onPicked(statisticsChoice, lesson, title)
             }
         })
+    }
+
+    private fun onPicked(choice: TitleChoice, lesson: LessonBean, title: String) {
+        choice.title = title
+        if (choice === currentChoice) titleName.text = title
+        LiveBus.get().postEvent(choice.event, lesson)
+    }
+
+    /** The title last reported by one picker, and the event that passes its lesson on to the tabs. */
+    private class TitleChoice(val event: String) {
+        var title = ""
     }
 
     override fun createObserver() {
